The recipe-tab tests rate only one card per test: the like test and the dislike test each click a button once on a fresh deck and check that R0001 was recorded. Nothing checks that a second rating, made right after the first, goes to the card that has moved to the top. A deck that kept pointing at the card it had already rated would pass every current check. I want coverage for a like followed by a dislike, with each rating recorded for its own recipe and the list shrinking each time. The click-and-wait sequence should be shared rather than copied a third time.

Today the like and dislike tests each do the same three things. They click a button under the deck. They advance the main looper by one second with idleFor so delayed work runs. Then they wait through Backend.await until swipeModelList has 13 entries. After that they check the stub's favouriteRecipes or dislikedRecipes map for "chef@example.com". Both tests start from the deck built in setUp, so both only ever rate R0001, the code the first test finds at index 0 of a 14-entry list.

That leaves a gap in what the fragment is for. A swipe deck is rated card after card. The state that matters is which recipe the next button press applies to once the top card has gone. If the fragment kept an index or a reference to the card it had just rated, every current test would still pass. Each rating test makes exactly one rating, on R0001, and waits for the count to drop from 14 to 13. The like test hints that the following card is R0002, since it expects R0002 among the stored recipe images once the top card goes. No test actually rates that card.

I want a test that likes and then dislikes in one run. Written inline, it would repeat the click, idle and await sequence a third and fourth time. So I am pulling that sequence into a private helper next to deck(). It takes the button id and the list size to wait for. The comment about advancing the clock by one second moves into the helper with the idleFor call it explains. The like and dislike tests call the helper with 13, which keeps their expected size and all their assertions as they are. The lambda handed to Backend.await captures the size parameter. That parameter is never reassigned, so it counts as effectively final.

I considered a helper that reads the current size and waits for one fewer. It hides the expected count, though. The like test's "One card fewer than the 14 first shown" comment exists because the literal number is what the reader checks against. Passing 13 and then 12 keeps the arithmetic in the test. I also considered driving the second rating by dispatching a swipe gesture on the top card, as the tap test does with touch events. That would mix two behaviours in one test. The buttons are the documented path and already have stub-side records to check.

The new test likes first, waiting for 13, then dislikes, waiting for 12. Take a fresh deck of 14 headed by R0001. Under the new test, the like leaves R0001 in favouriteRecipes with 13 cards left. The dislike should then put R0002 into dislikedRecipes with 12 left. If the fragment wrongly re-rated the first card, the dislike would record R0001 as disliked, and the test catches that. It asserts all four facts: R0001 is a favourite, R0002 is disliked, R0001 is not disliked and R0002 is not a favourite. The two maps hold entries for the user after both ratings, so those lookups can use get directly. They do not need the getOrDefault fallback used in the dislike-only test, where a favourites entry may never have been created.

That R0002 is the second card is probably true from the stub's ordering. The first test pins R0001 at index 0, and the like test already expects R0002 once the top card is gone. I am not asserting the list's new head directly. Whether the fragment removes from the front or rebuilds the list is its own business. The stub records are what the user would notice.

There is one edge to think about. The second click happens right after the wait for 13 returns. If the deck's view had not yet caught up with the list, the dislike button could act on a stale card. Running the helper's idleFor after each click covers delayed work posted by the first swipe animation before the second click. That is exactly the sequence the test is meant to exercise.

The header comment lists what the tests cover, so it gains a mention of two ratings in a row each taking the card then on top. Nothing else in the file changes. setUp, openTab, the search, explore, tap and guest tests keep their current behaviour.

@@ -3,8 +3,8 @@
  * keeps its RecipiesFragment. setUp calls it after writing preferences for a logged-in Dutch user,
  * and the guest test calls it again after clearing the user id. deck() waits until the swipe deck
  * has cards. The tests check the deck's list, like and dislike recorded on the stub with the list
- * shrinking by one, a tap on the top card, search, the explore and favourites buttons, and the
- * guest prompts.
+ * shrinking by one, two ratings in a row each taking the card then on top, a tap on the top card,
+ * search, the explore and favourites buttons, and the guest prompts.
  */
 package com.raldeto.webshop.fragment;
 
@@ -99,15 +99,23 @@
         assertEquals("R0001", fragment.swipeModelList.get(0).recipeCode);
     }
 
+    /**
+     * Clicks the given rating button under the deck and waits until the list holds the expected
+     * number of cards.
+     */
+    private void rate(int buttonId, int expectedSize) throws Exception {
+        fragment.getView().findViewById(buttonId).performClick();
+        // Advances the main looper's clock by one second, so work posted with a delay runs before
+        // the wait below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Backend.await(() -> fragment.swipeModelList.size() == expectedSize);
+    }
+
     @Test
     public void likeButtonFavouritesTopCard() throws Exception {
         deck();
-        fragment.getView().findViewById(R.id.iv_swipe_like).performClick();
-        // Advances the main looper's clock by one second, so work posted with a delay runs before
-        // the wait below.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // One card fewer than the 14 first shown.
-        Backend.await(() -> fragment.swipeModelList.size() == 13);
+        rate(R.id.iv_swipe_like, 13);
         assertTrue(server.favouriteRecipes.get("chef@example.com").contains("R0001"));
         // After the top card goes, the stored recipe images must include the next code.
         assertTrue(PreferenceUtil.getRecipeImages(app).contains("R0002"));
@@ -116,13 +124,23 @@
     @Test
     public void dislikeButtonRemovesTopCard() throws Exception {
         deck();
-        fragment.getView().findViewById(R.id.iv_swipe_dislike).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Backend.await(() -> fragment.swipeModelList.size() == 13);
+        rate(R.id.iv_swipe_dislike, 13);
         assertTrue(server.dislikedRecipes.get("chef@example.com").contains("R0001"));
         // getOrDefault with an empty set lets the check pass when the user has no favourites entry
         // at all.
         assertFalse(server.favouriteRecipes.getOrDefault("chef@example.com", new java.util.LinkedHashSet<>()).contains("R0001"));
+    }
+
+    @Test
+    public void successiveRatingsTakeTheNextTopCard() throws Exception {
+        deck();
+        rate(R.id.iv_swipe_like, 13);
+        // The second rating must go to the card that moved up, not to the one already rated.
+        rate(R.id.iv_swipe_dislike, 12);
+        assertTrue(server.favouriteRecipes.get("chef@example.com").contains("R0001"));
+        assertTrue(server.dislikedRecipes.get("chef@example.com").contains("R0002"));
+        assertFalse(server.dislikedRecipes.get("chef@example.com").contains("R0001"));
+        assertFalse(server.favouriteRecipes.get("chef@example.com").contains("R0002"));
     }
 
     @Test
